In WorkDetailResponse.toString, every boolean flag is written as two separate steps, a hand-typed ",name=" label and then the value, inside one very long chained expression. All ten flags print only true or false, so a label sitting beside the wrong flag would produce output that still looks right and mislead whoever reads it. Make the flag part of toString less repetitive, so that each flag's name and value are stated together and the separator punctuation is not retyped for each one. The text toString returns must stay exactly as it is today.

The whole of toString is a single return statement. A StringBuilder is created as an argument to FormatUtils.appendArrayListAndString, and the fields are appended in one chain that runs until the ",mBundleMembers=" label, after which the list itself is passed as the last argument. Each field between the first and the last takes two links: a literal holding a comma, the field name and an equals sign, then the field. Nothing ties the two links together except that they are adjacent.

For most fields that is merely wordy, but for the flags it is a weak spot. Eight of them stand in a row, from mShouldShowContact to mSupportAddressUpdate, and two more, mShouldShowWorkOrdersByLocation and mShouldShowAsset, sit further down. If a record definition were printed under the wrong label, its contents would probably give it away. A flag has only two possible texts, so a label paired with a neighbouring flag's value reads as perfectly ordinary output. The present pairs are all correct; my concern is how easily they could drift when somebody adds or reorders one.

I want one small private method that takes the builder, a flag's name and its value, and writes the comma, name, equals sign and value. Each flag then becomes one line with the name and the field next to each other, where a mismatch stands out. The comma and equals sign live in one place for all ten. It is static and takes a primitive boolean, so it depends on no instance state and cannot be handed a record, a list or a null by mistake.

A method call like that does not fit in the middle of a chain, so the builder needs a name. I put it in a local variable, let the chain stop before each group of flags and resume on the same builder afterwards. The alternative is a method that returns the builder so that calls can be nested, but eight flags in a row would then read inside out, which is worse than what is there now. The local also makes the final call plain: the closing brace, the builder and mBundleMembers are the three arguments, in the same order as today.

I considered sending every field through a general method taking Object. That would touch the entire chain and box the flags, for fields whose values mostly identify themselves, so I stop at the booleans. I also leave the FormatUtils call alone. Appending mBundleMembers and the brace directly would look tidier, but it would rest on an assumption about exactly how that method formats the list, and the result must not change.

Take mShouldShowProductRequired as false and mIsProductRequiredMissing as true. The present links append ",mShouldShowProductRequired=", false, ",mIsProductRequiredMissing=", true, giving ",mShouldShowProductRequired=false,mIsProductRequiredMissing=true". With the new method the first call appends a comma, the name, an equals sign and false, and the second does the same with its own name and true, so the characters are identical. Likewise, mShouldShowAsset set to true gives ",mShouldShowAsset=true" either way, still between mSignatureDef and mWorkPlansResponse.

The one condition the method relies on is that something has already been written, because it always begins with a comma. That holds here: mAppointment opens the text, and every flag comes after it. Null needs no thought for primitives, and the other fields keep the same append calls they have now, so a null record or list prints as before. The comment above the statement still describes what happens, since the builder still ends with the mBundleMembers label before being handed over.

A test should pin the full string for one response, with the flags set in a mixed pattern rather than all alike, because uniform values would hide a swapped pair. Better still is to turn on one flag at a time and check that exactly that name reads true while the other nine read false. Comparing the whole text also covers the places where the chain stops and resumes, which is where a field or a comma could most easily be lost.

@@ -337,7 +337,7 @@
         // as "null" and prints list fields through ArrayList.toString as [a, b]. The builder,
         // mBundleMembers and the closing brace are then handed to
         // FormatUtils.appendArrayListAndString, whose return value is the result.
-        return FormatUtils.appendArrayListAndString("}", new StringBuilder("WorkDetailResponse{")
+        StringBuilder builder = new StringBuilder("WorkDetailResponse{")
                 .append("mAppointment=")
                 .append(this.mAppointment)
                 .append(",mWorkTitleValue=")
@@ -345,24 +345,16 @@
                 .append(",mAnchorViewFields=")
                 .append(this.mAnchorViewFields)
                 .append(",mAnchorViewDescriptionField=")
-                .append(this.mAnchorViewDescriptionField)
-                .append(",mShouldShowContact=")
-                .append(this.mShouldShowContact)
-                .append(",mSupportContactUpdate=")
-                .append(this.mSupportContactUpdate)
-                .append(",mShouldShowProductConsumed=")
-                .append(this.mShouldShowProductConsumed)
-                .append(",mShouldShowProductRequired=")
-                .append(this.mShouldShowProductRequired)
-                .append(",mIsProductRequiredMissing=")
-                .append(this.mIsProductRequiredMissing)
-                .append(",mShouldShowLineItems=")
-                .append(this.mShouldShowLineItems)
-                .append(",mShouldShowServiceReport=")
-                .append(this.mShouldShowServiceReport)
-                .append(",mSupportAddressUpdate=")
-                .append(this.mSupportAddressUpdate)
-                .append(",mLatestReportCreatedBy=")
+                .append(this.mAnchorViewDescriptionField);
+        appendFlag(builder, "mShouldShowContact", this.mShouldShowContact);
+        appendFlag(builder, "mSupportContactUpdate", this.mSupportContactUpdate);
+        appendFlag(builder, "mShouldShowProductConsumed", this.mShouldShowProductConsumed);
+        appendFlag(builder, "mShouldShowProductRequired", this.mShouldShowProductRequired);
+        appendFlag(builder, "mIsProductRequiredMissing", this.mIsProductRequiredMissing);
+        appendFlag(builder, "mShouldShowLineItems", this.mShouldShowLineItems);
+        appendFlag(builder, "mShouldShowServiceReport", this.mShouldShowServiceReport);
+        appendFlag(builder, "mSupportAddressUpdate", this.mSupportAddressUpdate);
+        builder.append(",mLatestReportCreatedBy=")
                 .append(this.mLatestReportCreatedBy)
                 .append(",mServiceReports=")
                 .append(this.mServiceReports)
@@ -399,10 +391,9 @@
                 .append(",mProductsConsumed=")
                 .append(this.mProductsConsumed)
                 .append(",mObjectThemeMap=")
-                .append(this.mObjectThemeMap)
-                .append(",mShouldShowWorkOrdersByLocation=")
-                .append(this.mShouldShowWorkOrdersByLocation)
-                .append(",mWorkOrdersByLocation=")
+                .append(this.mObjectThemeMap);
+        appendFlag(builder, "mShouldShowWorkOrdersByLocation", this.mShouldShowWorkOrdersByLocation);
+        builder.append(",mWorkOrdersByLocation=")
                 .append(this.mWorkOrdersByLocation)
                 .append(",mWorkOrdersByLocationError=")
                 .append(this.mWorkOrdersByLocationError)
@@ -411,12 +402,18 @@
                 .append(",mServiceReportSignatures=")
                 .append(this.mServiceReportSignatures)
                 .append(",mSignatureDef=")
-                .append(this.mSignatureDef)
-                .append(",mShouldShowAsset=")
-                .append(this.mShouldShowAsset)
-                .append(",mWorkPlansResponse=")
+                .append(this.mSignatureDef);
+        appendFlag(builder, "mShouldShowAsset", this.mShouldShowAsset);
+        builder.append(",mWorkPlansResponse=")
                 .append(this.mWorkPlansResponse)
-                .append(",mBundleMembers=")
-                , this.mBundleMembers);
+                .append(",mBundleMembers=");
+        return FormatUtils.appendArrayListAndString("}", builder, this.mBundleMembers);
+    }
+    /**
+     * Writes one flag as ",name=value". The leading comma is always written, so another field must
+     * already be in the builder.
+     */
+    private static void appendFlag(StringBuilder builder, String name, boolean value) {
+        builder.append(',').append(name).append('=').append(value);
     }
 }
